Once the device IPv6 address has been persisted, every later run answers from that stored value and never looks the address up again. Devices change networks, so the address handed to listeners can be long out of date, and nothing lets an integrator ask for a newer one.

Add an option limiting how old a stored address may be before a request performs a real lookup. With the option unset, everything must answer as today. An address of unknown age counts as too old once a limit is set, and a failed lookup must not discard the address already held.

The constructor loads whatever string sits under "device_ipv6" into ipv6Address, and the first thing requestIpv6 does after its overseas check is test that field for emptiness. If it holds anything, the method reports 0 and returns before it gets anywhere near Ipv6Provider.fetchAddress. The address is persisted after each successful lookup, so one success in the life of an installation is enough to stop all further lookups.

That is a sensible shortcut for a value that rarely moves, but an IPv6 address belongs to the network as much as to the device. A phone that goes from one network to another keeps reporting the first address for good. Nothing stored says when the address was obtained, so even a caller who cares has no way to judge it, and requestIpv6 offers no way past the shortcut.

I want an age limit that is off by default. InstallManager calls requestIpv6 and addListener with no notion of freshness, and those calls must keep getting what they get now. A setter on the manager, setMaxAddressAge, takes milliseconds, and 0 or less means an address is trusted for good. Since the field starts at 0, an application that never calls it keeps the present answers.

The other obvious route is a separate method that always looks up. I decide against it because the caller would then have to decide when a lookup is worth it, and the manager is the only place that knows when the address was obtained. It would also leave addListener handing out the old value while the new one is on its way. A limit lets both entry points apply the same rule.

The rule needs a timestamp, so a successful lookup also stores its time under a new key, "device_ipv6_time", and the constructor reads it back. I store it as a decimal string because getString and putString are the preference calls already in use here. The existing "device_ipv6" entry keeps its name and content. The time is recorded even while no limit is set, so that switching the option on later finds a known age for addresses obtained from now on.

Wall-clock time is the right clock for this, even though requestStartTime uses elapsedRealtime. The elapsed clock restarts at boot, so it cannot be compared across runs. The cost is that a user can move the wall clock. If it is set back, the age comes out negative, and I treat that as expired: an unnecessary lookup is cheaper than trusting an address until the clock catches up.

An address already stored by an installation has no time next to it. Reading the missing key gives an empty string, Long.parseLong rejects it, and the time becomes 0. With no limit the address is still trusted, as it is today. With a limit, a time of 0 means the age is unknown and the address counts as expired, so the first request after the option is enabled replaces it.

Take address A stored with time 1700000000000 and a limit of 86400000, one day. At 1700090000000 the age is 90000000, so the address is expired. The present lines see a non-empty string and answer 0 with A without a lookup. Under the new rule requestIpv6 goes on to fetchAddress, and if that gives B, both B and the new time are persisted and B is reported with 0. At 1700086400000 the age is exactly 86400000, which is still within the limit, so A is answered at once.

Failure needs care, because until now a lookup only ever started with nothing held. The present code assigns the fetched value straight to ipv6Address and sets it to an empty string in the catch block, which would throw away A when the device is briefly offline. I remember the held address before the lookup and put it back when the result is empty or an exception arrives. When nothing was held, the field still ends up as the fetched empty value or as an empty string, exactly as now.

A failed lookup still goes through onRequestError, so its code remains -1, the code the header comment gives to skipped or failed lookups. What is new is that -1 can now arrive together with a non-empty address. I think that is the honest answer: the refresh did fail, and the older address is still the best one known. Reporting 0 would hide the failure. It can only happen with a limit set, and I say so in the header comment. Since the stored time is left alone, the next request tries again.

In addListener an expired address simply no longer takes the early exit. The listener falls through to the later checks. If a request has already completed in this process, it gets 0 with the held address; if the dependency is still pending, it is queued, as when no address is held, and is answered once a request finishes. That does mean a listener registered with a limit set relies on somebody calling requestIpv6, which InstallManager does.

Builds for which isVgBuild is true never perform a lookup, so for them an age limit would only turn a usable address into a refusal. The rule therefore trusts any held address there, and the existing order in which a held address is answered before that check keeps its result. Devices that are not overseas are turned away before the rule is consulted, so nothing changes for them either.

Write order matters if the process dies between the two preference writes. Storing the address first and the time second can leave a new address with an old or missing time, which leads to one extra lookup. The reverse order could leave an old address looking fresh. In memory I assign both fields only after both writes return, so an exception from either write cannot leave the old address paired with the new time. The two numeric fields are volatile because the setter and the lookup may well run on different threads.

Tests should pin the default first: with a stored address, no stored time and no limit, requestIpv6 and addListener answer 0 with that address and no fetch happens. With a limit, they should cover an age equal to the limit, one millisecond beyond it, a time in the future and a missing or unparsable time. A failing lookup over an expired address should give a queued listener -1 with the old address and leave the old address held afterwards, while a successful one should survive a fresh instance. DeviceIdsTest already resets the instance field, so that last case probably fits there easily.

@@ -3,7 +3,9 @@
  * Ipv6Provider on the calling thread and persists it. addListener answers a listener at once or
  * queues it until onResultCallback runs. onResultCallback marks the dependency ready, sets
  * requestCompleted, notifies queued listeners and empties the queue. Code 0 means the lookup path
- * finished; -1 means it was skipped or failed.
+ * finished; -1 means it was skipped or failed. setMaxAddressAge limits how old an address may be
+ * and still be answered without a lookup. An expired address is kept when its lookup fails, so -1
+ * can then come with that address.
  */
 package app.network;
 
@@ -35,6 +37,16 @@
     public long requestStartTime;
     public final CopyOnWriteArrayList<Ipv6Callback> callbacks = new CopyOnWriteArrayList<>();
     public String ipv6Address;
+    /**
+     * Longest age in milliseconds at which the held address is still answered without a lookup;
+     * 0 or less trusts it for good.
+     */
+    public volatile long maxAddressAge;
+    /**
+     * Wall-clock time of the lookup that gave the held address, persisted under
+     * "device_ipv6_time"; 0 when it is not known.
+     */
+    public volatile long addressTime;
     public boolean requestCompleted;
 
     public interface Ipv6Callback {
@@ -47,6 +59,44 @@
         // The address persisted by an earlier run is loaded, so addListener and requestIpv6 can
         // answer without a lookup.
         ipv6Address = SharedPreferenceManager.getInstance().getString("device_ipv6", "");
+        addressTime = parseAddressTime(
+                SharedPreferenceManager.getInstance().getString("device_ipv6_time", ""));
+    }
+
+    /**
+     * The time is stored as a decimal string. An address persisted without one gives 0, which
+     * counts as expired as soon as an age limit is set.
+     */
+    private static long parseAddressTime(String storedTime) {
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Limits how old the held address may be before requestIpv6 looks it up again. Call it before
+     * requestIpv6 and addListener; 0 or less, the default, never expires an address.
+     */
+    public void setMaxAddressAge(long maxAgeMillis) {
+        maxAddressAge = maxAgeMillis;
+    }
+
+    /**
+     * True when an address is held and may be answered without a lookup.
+     */
+    private boolean hasUsableAddress() {
+        if (TextUtils.isEmpty(ipv6Address)) {
+            return false;
+        }
+        // A VG build never looks the address up, so there is nothing newer to wait for.
+        if (maxAddressAge <= 0 || SolarEngineUtils.isVgBuild()) {
+            return true;
+        }
+        // A negative age means the clock was set back; the address then counts as expired.
+        long age = System.currentTimeMillis() - addressTime;
+        return addressTime > 0 && age >= 0 && age <= maxAddressAge;
     }
 
     // get instance
@@ -64,7 +114,8 @@
     /**
      * Checks run in order: not overseas, cached address, isVgBuild, completed request, then the
      * dependency state. Only the first, third and fourth mark the dependency ready; a cached
-     * address answers 0 without touching it.
+     * address answers 0 without touching it. A cached address older than maxAddressAge does not
+     * answer at the second check and falls through to the later ones.
      */
     public void addListener(Ipv6Callback listener) {
         SdkLogger.debug("IPV6Manager", "addIPV6nListener");
@@ -77,7 +128,7 @@
             return;
         }
         
-        if (!TextUtils.isEmpty(ipv6Address)) {
+        if (hasUsableAddress()) {
             SdkLogger.debug("IPV6Manager", "IPv6 already cached: " + ipv6Address);
             listener.onResult(0, ipv6Address);
             return;
@@ -90,8 +141,8 @@
             return;
         }
         
-        // After a failed lookup the address is empty, so this branch still answers 0, with an
-        // empty string.
+        // After a failed lookup the address is empty, or the expired one that was kept; this
+        // branch still answers 0 with it.
         if (requestCompleted) {
             SdkCore.getInstance().getDependencyManager().markReady("ipv6");
             listener.onResult(0, ipv6Address);
@@ -158,7 +209,7 @@
             return;
         }
         
-        if (!TextUtils.isEmpty(ipv6Address)) {
+        if (hasUsableAddress()) {
             SdkLogger.debug("IPV6Manager", "IPv6 already cached: " + ipv6Address);
             onResultCallback(0);
             return;
@@ -172,17 +223,26 @@
         // The start time for requestDuration, taken from the monotonic elapsedRealtime clock.
         requestStartTime = SystemClock.elapsedRealtime();
 		
-        try {
-            ipv6Address = Ipv6Provider.fetchAddress();
-            if (TextUtils.isEmpty(ipv6Address)) {
+        // Either empty or an expired address, which is kept when the lookup fails.
+        String heldAddress = ipv6Address;
+        try {
+            String fetchedAddress = Ipv6Provider.fetchAddress();
+            if (TextUtils.isEmpty(fetchedAddress)) {
+                ipv6Address = TextUtils.isEmpty(heldAddress) ? fetchedAddress : heldAddress;
                 onRequestError(new Exception("IPv6 address is empty"));
 		    } else {
-                // Persisted, so the next construction starts with a cached address.
-                SharedPreferenceManager.getInstance().putString("device_ipv6", ipv6Address);
+                // Persisted, so the next construction starts with a cached address. The time is
+                // written last, so an interrupted write never makes an old address look fresh.
+                long lookupTime = System.currentTimeMillis();
+                SharedPreferenceManager.getInstance().putString("device_ipv6", fetchedAddress);
+                SharedPreferenceManager.getInstance().putString("device_ipv6_time",
+                        String.valueOf(lookupTime));
+                ipv6Address = fetchedAddress;
+                addressTime = lookupTime;
                 onRequestSuccess();
             }
         } catch (Exception e) {
-            ipv6Address = "";
+            ipv6Address = TextUtils.isEmpty(heldAddress) ? "" : heldAddress;
             SdkLogger.errorWithThrowable("IPV6Manager", "request v6 error", e);
             onRequestError(e);
        }
